A recording session can be started and stopped, but it cannot be paused. The only state it holds is the volatile stopped flag, so a user who wants to skip a stretch must stop and start again, which ends up as separate files. The session should hold a pause state that any thread can set. Frames that arrive during a pause should be marked for dropping. Later timestamps should be shifted back by the total paused time, so the render path has no gap where a pause was. Existing callers and the existing timestamp scaling must keep working unchanged.

The session object is the shared state for one recording. RecordStartHandler sets stopped to false and fills in muxer. The render and recording handlers read speed, frameSize and lastTimestamp, and scaleTimestamp stretches the gap between two timestamps by 1/speed. For the session's lifetime there are only two states, running and stopped. Nothing records that frames should be held back for a while, and nothing remembers how long such a hold lasted.

A pause needs two things. Frames that come in while paused must be recognisable so the render side can drop them. After a resume, the source timestamps keep counting real time, so every later frame would show a jump equal to the pause length. The jump has to be taken off. The session is the natural place for this. It already holds the per-recording timing state (lastTimestamp, speed) shared by the handlers, and a new RecordSession is built in RenderHandler for each recording, so a fresh instance starts unpaused with no accumulated pause time.

The session gets a public volatile paused flag next to stopped, plus two private longs. One holds the timestamp at which the current pause began, -1 when not paused, which matches the existing -1L convention of lastTimestamp. The other holds the total paused time so far. pause(long) records the start and sets paused. resume(long) adds the difference to the total and clears the flag. adjustForPauses(long) returns the timestamp minus the total, or -1 while paused to mean "drop this frame". A getter exposes the total for anything that wants to report it.

I take the timestamps as parameters instead of reading a clock inside the session. scaleTimestamp already works on caller-supplied timestamps in whatever unit the frames use, and the class never assumes a unit. If pause read a clock of its own, it could disagree with the frame timestamps in both unit and base. I also keep scaleTimestamp untouched rather than folding the pause shift into it. Its contract (last plus scaled delta) is already in use, and changing its result would alter every existing caller. I only extend its comment to say that inputs should have paused time removed first.

Threading matters here. pause and resume will probably be called from a UI or control thread, while adjustForPauses runs on the render thread. The flag is volatile so that a cheap read from another thread is safe, just like stopped. The start timestamp and the total are updated together, though, so the three methods that touch them are synchronized. That way a render call cannot see a half-finished resume. The getter is synchronized for the same reason.

Edge cases. Calling pause twice keeps the first start, because the second call returns early on paused. Pausing a stopped session does nothing, so a stop never leaves a dangling pause. resume without a pause does nothing. If resume gets a timestamp at or before the pause start, for example from a clock hiccup, nothing is added, so the total never shrinks and adjusted timestamps never move forward past the source. Because adjustForPauses returns -1 while paused, callers must test for it before passing the value on. That mirrors how lastTimestamp uses -1 as "none yet".

Two examples. Take a pause at 2000 resumed at 2500, and then a pause at 4000 resumed at 4300. Today a frame at 5000 keeps 5000, and frames between 2000 and 2500 are recorded as usual. With the change, a frame at 2200 gives -1 and is dropped. After the first resume a frame at 3000 gives 2500. After both pauses the total is 800, so 5000 gives 4200. With speed 2.0, scaleTimestamp(1000, 4200) then gives 1000 + 1600 = 2600. A session that is never paused has a total of 0, so adjustForPauses returns every timestamp as it is, and scaleTimestamp behaves exactly as now.

Audio sits outside this class. The PiPAudioEncoder and the muxer's audio sources still run during a pause, so the render and recording handlers probably need to gate audio the same way before the feature is complete for users. That still has to be checked in those handlers. The session only offers the state and the adjusted video timestamps. The constructor, public fields and scaleTimestamp stay as they are, so RecordStartHandler, RenderHandler and SessionFileListener compile and behave as before. The header comment gains a sentence about the pause state.

A test should pin down the following. The 2000/2500/4000/4300 sequence gives 4200 for 5000. adjustForPauses returns -1 between pause and resume. A repeated pause keeps the first start. resume with an earlier timestamp adds nothing. pause after stopped is set leaves paused false. A session that is never paused returns timestamps unchanged.

@@ -4,7 +4,8 @@
  * those go to a PiPAudioEncoder writing to a path built from baseName and ".wav", and audioSources
  * keeps only the regular list. With none, both lists are merged for the muxer and audioPath stays
  * null. RecordStartHandler fills in muxer later, and stopped is volatile so a write on one thread
- * is seen by others.
+ * is seen by others. The session can also be paused and resumed; the time spent paused is kept so
+ * later frame timestamps can be shifted back and the recording has no gap.
  */
 package app.camera.control;
 
@@ -43,6 +44,10 @@
 
     public long lastTimestamp = -1L;
     public volatile boolean stopped = false;
+    public volatile boolean paused = false;
+
+    private long pauseStartTimestamp = -1L;
+    private long pausedDuration = 0L;
 
     public final boolean flag;
 
@@ -73,11 +78,54 @@
     }
 
     /**
+     * Marks the session as paused at the given timestamp. Calling this again before resume keeps
+     * the first pause start, and a stopped session is not paused.
+     */
+    public synchronized void pause(long timestamp) {
+        if (paused || stopped) {
+            return;
+        }
+        pauseStartTimestamp = timestamp;
+        paused = true;
+    }
+
+    /**
+     * Ends the current pause and adds its length to the total taken off later timestamps. Does
+     * nothing when not paused; a timestamp not after the pause start adds nothing.
+     */
+    public synchronized void resume(long timestamp) {
+        if (!paused) {
+            return;
+        }
+        if (timestamp > pauseStartTimestamp) {
+            pausedDuration += timestamp - pauseStartTimestamp;
+        }
+        pauseStartTimestamp = -1L;
+        paused = false;
+    }
+
+    public synchronized long getPausedDuration() {
+        return pausedDuration;
+    }
+
+    /**
      * Stretches the gap between the two timestamps by 1/speed: with speed 2.0, last 1000 and
-     * current 3000, delta is 0.5 * 2000 = 1000 and the result is 2000.
+     * current 3000, delta is 0.5 * 2000 = 1000 and the result is 2000. Timestamps passed here
+     * should already have the paused time taken off by adjustForPauses.
      */
     public final long scaleTimestamp(long lastTimestamp, long currentTimestamp) {
         long delta = (long) (1.0 / speed * (currentTimestamp - lastTimestamp));
         return lastTimestamp + delta;
     }
+
+    /**
+     * Shifts a source timestamp back by the total time spent paused. Returns -1 while paused,
+     * meaning the frame should be dropped. With pauses of 500 and 300 so far, 5000 becomes 4200.
+     */
+    public synchronized long adjustForPauses(long timestamp) {
+        if (paused) {
+            return -1L;
+        }
+        return timestamp - pausedDuration;
+    }
 }
